Callers can add product and subscription IDs for inventory queries, but can never take them back out. Every addition, including duplicates, stays for the object's lifetime. An app whose catalogue changes at runtime has no way to reset the lists and start again. It should be able to empty them before later queries.

Right now `addItemSku` and `addSubSku` only ever append to `mItemSkuList` and `mSubSkuList`. The field comment says so: skus accumulate and duplicates are kept. Both lists are final and private, and nothing else in the class shrinks them. Once a product is retired, or a screen wants to ask about a different set of items, every later `queryInventory` still passes the old ids to `queryInventoryAsync`. One workaround is to build a whole new `GoogleBill`, which means running setup and receiver registration again.

I want to add two small public methods, one for each list, that simply clear it. I could have written a single method that clears both lists, but the class already treats items and subscriptions as separate axes with separate add methods. Mirroring that keeps the API symmetric and lets a caller reset one list without touching the other. I could also have written a remove-by-id variant, but that is more surface than the gap needs. A clear followed by fresh adds covers replacing the set. I am not changing how the lists are handed to the helper or how duplicates are handled, so existing callers behave exactly as before.

The lists are passed by reference into `queryInventoryAsync`, so the helper probably reads them on its own thread while a query runs. Clearing during an in-flight query could therefore affect that query. The intended use is to clear between queries, and I keep the field comment's statement that changes after a query count only for later queries, extending it to cover clearing. A test should add "gem_5" twice, clear the item list, add "vip_month" to the subscription list, and check that the next query sees no item ids but still sees the subscription id.

As an example, take `addItemSku("gem_5")` called twice. Today that leaves the item list as [gem_5, gem_5] for the object's whole life, and every query asks for both entries. With the new method, calling the item clear afterwards leaves the item list empty. The next `queryInventory` then passes an empty item list, while whatever was added through `addSubSku` is still passed unchanged.

@@ -42,8 +42,9 @@
 	private boolean mInitSuc;
 	private GoogleBillingCallback callback;
 	/**
-	 * Skus accumulate and duplicates are kept; the lists are read on each queryInventory call, so
-	 * skus added after a query count only for later queries.
+	 * Skus accumulate and duplicates are kept until the matching clear method empties a list; the
+	 * lists are read on each queryInventory call, so skus added or cleared after a query count only
+	 * for later queries.
 	 */
 	private final List<String> mItemSkuList = new ArrayList<String>();
 	private final List<String> mSubSkuList = new ArrayList<String>();
@@ -103,6 +104,21 @@
 	public void addSubSku(String... sku) {
 		if (sku != null)
 			mSubSkuList.addAll(Arrays.asList(sku));
+	}
+
+	/**
+	 * Remove all product IDs added by addItemSku, so later inventory queries no longer ask for them.
+	 */
+	public void clearItemSku() {
+		mItemSkuList.clear();
+	}
+
+	/**
+	 * Remove all subscription IDs added by addSubSku, so later inventory queries no longer ask for
+	 * them.
+	 */
+	public void clearSubSku() {
+		mSubSkuList.clear();
 	}
 
 	public boolean isQuerySkuDetails() {
